When several strings in the delimiter list match at the same position, the search always reports the one listed first. With "\r" listed before "\r\n", a Windows line break comes back with length 1, and the "\n" is left in the text that follows. Callers can only avoid this by sorting the list themselves, which is easy to forget. Please let callers ask, at construction, for the longest delimiter matching at a position, whatever the list order. It should be off by default, and existing constructor calls must keep compiling and returning today's results.

The search takes a list of strings for every kind other than 0, and at each position it has to decide which entry counts as the match. Both scanning loops make that decision with `delimiters.firstOrNull`, so the order of the list is the tie-break. The comment in the first loop says so directly: with ["a", "ab"] at a position holding "ab", the length returned is 1. That is a reasonable default, but the constructor takes only `kind`, `delimiters` and `ignoreCase`, so a caller cannot ask for anything else.

This matters because the length is half of the result. The last line of `invoke` returns `found.first to found.second.length`, and a caller that cuts a text into pieces probably resumes at index plus length. If the reported delimiter is only a prefix of the real one, the remainder of the delimiter ends up in the next piece. Sorting the list longest first avoids this, but the requirement is invisible at the call site, and a list that is assembled from several sources can easily break it.

Take the list ["\r", "\r\n"] and the text "x\r\ny", searched from 0. At index 0 neither entry matches. At index 1 both match, `firstOrNull` stops at "\r", and the result is (1, 1), so a caller that resumes at 2 still has the "\n" in front of "y". With the new flag set, the same search selects "\r\n" and returns (1, 2), so the caller resumes at 3, directly on "y". Without the flag the result stays (1, 1).

I add the choice as a last constructor parameter, `preferLongest`, with the default false. Existing Kotlin calls with three arguments therefore still compile and still get the first listed match. The JVM signature of the constructor does change, so code that is already compiled against the class has to be rebuilt. That is probably a non-issue if all callers live in the same build, but I should check it before release. `preferLongest` is a separate Boolean and not a new value of `kind`, because `kind` selects how `delimiters` is interpreted, and the header comment promises that any value other than 0 means a list of strings.

Sorting the list by descending length inside the class would be the obvious alternative, since `firstOrNull` would then find the longest match without further help. I decide against it because `delimiters` is typed `Any` and is cast only when it is used. Sorting would therefore need either a copy on every call or a second property that depends on `kind`. Selecting the longest entry at the moment of matching needs no stored state and leaves the caller's list alone.

The two loops differ in the `regionMatches` overload that they use: one casts the text to `String`, and the other passes the `CharSequence` as it is. I want both to follow the same rule without changing which overload each one calls. So the selection goes into a private helper, `selectDelimiter`, which takes the list and a `matches` lambda, and each loop keeps its own comparison in that lambda. The helper is `inline`, as `firstOrNull` is, so the lambda still needs no function object at each position.

When the flag is off, the helper simply returns `delimiters.firstOrNull(matches)`, which is the expression that the loops evaluate today. When the flag is on, it walks the list and remembers the longest entry that has matched so far. An entry that is no longer than the remembered one is skipped without being compared, because it cannot improve the result. If two entries of equal length both match, which can happen when case is ignored, the earlier one is kept. The reported length is the same either way.

The flag must not change which position is reported. The helper is called inside the loop for a single position, so it only chooses between entries that match there. With ["b", "cde"] and the text "abcde" from 0, the result is (1, 1) with or without the flag, even though "cde" is longer and matches at index 2. I state this in the header comment, because "prefer longest" could otherwise be read as a search through the whole text.

An empty string in the list matches at any position, so it deserves a thought. With ["", "ab"] and the text "ab" from 0, the present rule selects the empty entry and returns (0, 0). With the flag set, "ab" is selected and the result is (0, 2). With the text "xab" from 0, only the empty entry matches at index 0, so the result is (0, 0) in both modes. For kind 0 the flag means nothing, since a character match always has length 1, and the header comment says that too.

Tests should pin down the "\r\n" example with the flag off and on, and with the list in both orders when it is on. Each of these should run once with a `String` and once with a `StringBuilder`, because the two loops call the helper separately and one of them could be missed. The "abcde" example should guard the rule that the earliest position wins, and the two texts for ["", "ab"] should cover the empty entry. A search built with three arguments should confirm that the default still returns the first listed match.

@@ -3,13 +3,21 @@
  * match length. When kind is 0, delimiters is a CharArray searched with indexOfAny, so a match
  * always has length 1. Any other kind treats delimiters as a list of strings. The object is itself
  * a (CharSequence, Int) function, so it can be passed wherever such a function is expected.
+ *
+ * Several strings of the list can match at the same position. By default the one listed first
+ * wins. With preferLongest set, the longest of them wins instead, whatever the order of the list.
+ * The earliest position still comes first: a longer delimiter further on never beats a shorter
+ * one that matches before it. The flag has no effect when kind is 0.
  */
 package app.search3
 
 class DelimitedRangeSearch(
     private val kind: Int,
     private val delimiters: Any,
-    private val ignoreCase: Boolean
+    private val ignoreCase: Boolean,
+    // Chooses between list entries that match at the same position: false takes the first one
+    // listed, true takes the longest one.
+    private val preferLongest: Boolean = false
 ) : (CharSequence, Int) -> Pair<Int, Int>? {
 
     // Returns the index of the next delimiter at or after p2 and its length, or null if none is found
@@ -49,8 +57,9 @@
                                 while (true) {
                                     // At each position the first list entry that matches wins, so
                                     // with ["a", "ab"] at a position holding "ab" the length
-                                    // returned is 1.
-                                    val matchingItem = delimiters.firstOrNull { item ->
+                                    // returned is 1. With preferLongest the longest entry that
+                                    // matches wins, and the length returned there is 2.
+                                    val matchingItem = selectDelimiter(delimiters) { item ->
                                         item.regionMatches(
                                             0,
                                             charSequence as String,
@@ -75,9 +84,10 @@
                         } else {
 
                             // Same scan as above, using the CharSequence overload of regionMatches
-                            // for input that is not a String.
+                            // for input that is not a String. The choice between several matching
+                            // entries follows the same rule.
                             while (true) {
-                                val matchingItem = delimiters.firstOrNull { item ->
+                                val matchingItem = selectDelimiter(delimiters) { item ->
                                     item.regionMatches(
                                         0,
                                         charSequence,
@@ -115,4 +125,28 @@
             }
         }
     }
+
+    // Picks the delimiter to report at one position, or null if no entry satisfies matches. The
+    // caller supplies the comparison, so each scan keeps its own overload of regionMatches.
+    private inline fun selectDelimiter(
+        delimiters: List<String>,
+        matches: (String) -> Boolean
+    ): String? {
+        if (!preferLongest) {
+            return delimiters.firstOrNull(matches)
+        }
+
+        var longest: String? = null
+        for (item in delimiters) {
+            // An entry that is no longer than the best match so far cannot replace it, so it is
+            // not compared at all. Of two matches with equal length the earlier one is kept.
+            if (longest != null && item.length <= longest.length) {
+                continue
+            }
+            if (matches(item)) {
+                longest = item
+            }
+        }
+        return longest
+    }
 }
